The code that shows or removes the friend request entry opens a fragment transaction well before using it and commits it by hand after nested checks. This makes the add and remove cases hard to follow. Make it read clearly, with unchanged behaviour for every unread count.

The present code calls `beginTransaction()` first, then looks up the existing entry by tag, then walks an if/else on `unreadNumber` with a null check nested in each branch, and finally calls `commit()`. The `fragmentTransaction` variable is alive across all of that, and nothing ties its opening to its commit except the order of the statements. A later early return between the two would silently drop the work. The two cases that matter, removing a present entry and adding a missing one, are each split over two levels of nesting.

The AndroidX fragment KTX extension `commit` fits well here. It begins the transaction, runs a block with the transaction as receiver, and commits at the end, so the scope is explicit. The file already imports `activityViewModels` from the same KTX package, so only one import is needed and no new dependency. Inside the block, each case becomes one condition that names both the count and the presence of the fragment. `existFragment` is a local `val`, so the null check still smart-casts it for `remove`.

I considered committing only when there is something to do, but the present code commits an empty transaction too, and I want this to be a pure readability change. The block therefore wraps the conditions, and the comment about the empty commit stays true. The extension disallows state loss by default, which matches plain `commit()`. The tag, the container id and the `show` call also stay as they are.

With an `unreadNumber` of 3 and no existing entry, both forms add a `ConListFriendFragment`; with 3 and an entry already there, both commit an empty transaction. With 0 and an existing entry, both remove it; with 0 and none, both again commit an empty transaction. A negative count takes the add path in both, because the test is only against 0. A test should pin those four combinations of zero or non-zero count and present or absent entry, and check that a repeated non-zero count leaves a single entry.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,26 +113,20 @@
 
             val fragmentManager = childFragmentManager
 
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
             // The tag lookup keeps repeated emissions from adding a second entry fragment. For
             // example, an unread count of 3 adds the entry only if none exists, and a count of 0
             // removes it only if one exists.
             val existFragment = fragmentManager.findFragmentByTag("ConListFriendFragment")
 
-            if (unreadNumber == 0) {
-                if (existFragment != null) {
-                    fragmentTransaction.remove(existFragment)
-                }
-            } else {
-                if (existFragment == null) {
+            // Commits even when nothing was added or removed.
+            fragmentManager.commit {
+                if (unreadNumber == 0 && existFragment != null) {
+                    remove(existFragment)
+                } else if (unreadNumber != 0 && existFragment == null) {
                     val newFragment = ConListFriendFragment()
-                    fragmentTransaction.add(R.id.msg_fcl_friend_request, newFragment, "ConListFriendFragment").show(newFragment)
-                }
-            }
-
-            // Commits even when nothing was added or removed.
-            fragmentTransaction.commit()
+                    add(R.id.msg_fcl_friend_request, newFragment, "ConListFriendFragment").show(newFragment)
+                }
+            }
 
         }
     }
